Each time a goods row recomposes, it formats the discount rate or review count string again. It also looks up the won unit and the "try sample" line again, although the unit and that line never depend on the goods. GoodsList additionally builds an identical size and padding modifier for every row on every pass. This work is repeated for each visible row on the home sample section, even when nothing on screen changes. Recomposing rows whose values are unchanged should avoid it. Layout, texts, colours, positions and dispatched events must stay exactly as they are, and callers should need no changes.

The rows in this section are drawn by Goods and SampleGoods, and both receive a whole SaleGoods. That class is probably not something the Compose compiler can treat as stable, so a row function most likely runs its full body whenever its parent recomposes, even if the goods is the same. I want that pass to be cheap when the displayed values are unchanged.

In Goods, the price line calls stringResource with R.string.format_discountrate and goods.discountRate whenever the rate is positive. This is a resource lookup plus argument formatting, followed by a colour lookup, a text size conversion and a letter spacing conversion. All of it sits directly in the row's body, so it runs on every pass. The won unit after the price does the same kind of lookups for a string that takes no argument at all.

SampleGoods has the same weakness. Its review count goes through stringResource with R.string.review_cnt and goods.reviewCount on every pass. Its call-to-action line resolves R.string.try_sample_goods, the tertiary colour twice and the arrow drawable, and it builds a new ColorFilter, yet nothing in that line reads goods.

Text can already skip its own body when its parameters are equal, so I should not overstate the gain. The skip comes too late, though, because the arguments have to be computed before Compose can compare them. The formatted string, the colour and the sizes are produced first and then turn out to be the same. The saving lies in moving that argument work behind a boundary that Compose can skip.

So I give each of these pieces its own private composable with the narrowest possible input. DiscountRateText and ReviewCountText each take an Int, while PriceUnitText and SampleGoodsCallToAction take nothing. An Int compares by value, so an equal number lets Compose skip the whole function, including its stringResource call. A composable without parameters is skipped on every parent recomposition after the first composition.

Take a row with discountRate 30 that is composed once and then recomposed twice with the same goods. Under the present lines the rate string is formatted three times. Under the new lines DiscountRateText(30) formats it once, and the two later passes compare 30 with 30 and skip. If the rate then becomes 40, the comparison fails and the text is formatted again, so the row never shows a stale rate.

With discountRate 0 the condition goods.discountRate > 0 is false today, and neither the rate nor its 6.dp gap is composed. I keep that condition and the Spacer in the row and replace only the Text inside the branch. The rate text therefore still appears and disappears together with its gap, and the helper does not need to know about the zero case.

One alternative is to wrap the strings in remember, keyed on the number. That does not work directly, because stringResource is itself a composable and cannot be called inside the remember calculation. I would have to read the resources by hand and also key on the configuration, or the text could stay in the old language after a locale change. With separate composables, stringResource keeps tracking the configuration inside the function that uses it, so a configuration change still invalidates that function even when its number is equal.

Another alternative is to make SaleGoods stable so that whole rows can skip. That would save more, but it is a promise about a type that other code probably uses too, and it is only safe if its properties never change unnoticed. Splitting out small inputs makes no such promise. It also helps when a fresh SaleGoods instance arrives carrying the same rate and count, which an identity comparison of the goods would not catch.

I could also pass an already formatted string to each helper. The helper would then skip, but the formatting would remain in the row body, and the formatting is the part I most want to avoid. Passing the raw number is the better choice. It assumes that discountRate and reviewCount are Int, which is very probable for a percentage and a count but still has to be checked against SaleGoods.

GoodsList has a smaller form of the same waste. Inside forEachIndexed it builds fillMaxWidth, a 16.dp bottom padding and an 80.dp height again for each row, although nothing in the chain depends on index or goods. With five visible goods, that is five identical chains on each pass. I build the chain once before the loop and hand the same Modifier to every row. Modifiers like these are immutable descriptions, so sharing one between siblings is safe, and the order of padding before height stays the same.

I leave take and the index handling alone. The positions still count from 0 within the truncated list, so the impression and click positions do not move. The price text and the average score text also stay in the rows, because they are strings passed through as given, with no formatting to save.

The layout should be identical. Each of the three text helpers emits exactly one Text into the Row that held it before, with the same wrapContentWidth, size, weight and spacing. SampleGoodsCallToAction emits the same full-width Row, with the text and then the 16.dp arrow, right after the existing 4.dp Spacer. The helpers are private, so the signatures that callers use are untouched.

A test worth having would compose a row inside a parent with a counter state, bump the counter, and use a recomposition count or composition trace to confirm that the rate, unit, review count and call-to-action are skipped. It should then change the rate from 30 to 40 and to 0, and check that the text updates and then disappears. A locale change with the same numbers is the other case to pin down, because the strings must follow the new configuration despite equal parameters.

@@ -148,14 +148,7 @@
                 // discountRate 0 the line shows just the price and the won unit, starting flush
                 // left.
                 if (goods.discountRate > 0) {
-                    Text(
-                        text = stringResource(R.string.format_discountrate, goods.discountRate),
-                        modifier = Modifier.wrapContentWidth(),
-                        color = colorResource(R.color.accent),
-                        fontSize = 15.textSizeSp(),
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = (-0.2).toLetterSpacingSp(),
-                    )
+                    DiscountRateText(goods.discountRate)
                     Spacer(Modifier.width(6.dp))
                 }
                 // discountPriceText is shown as given, with no formatting here. The unit string
@@ -168,13 +161,7 @@
                     fontWeight = FontWeight.Bold,
                     letterSpacing = (-0.2).toLetterSpacingSp(),
                 )
-                Text(
-                    text = stringResource(R.string.price_unit_won),
-                    modifier = Modifier.wrapContentWidth(),
-                    color = colorResource(R.color.black),
-                    fontSize = 13.textSizeSp(),
-                    letterSpacing = (-0.2).toLetterSpacingSp(),
-                )
+                PriceUnitText()
             }
             // When there are no secondary badges, both the tags and their 5.dp spacer are skipped,
             // so no empty gap is left under the price.
@@ -189,6 +176,37 @@
             }
         }
     }
+}
+
+/**
+ * The discount rate in a Goods price line. It takes only the rate, so a row that recomposes with
+ * the same rate skips the string formatting and resource lookups done here.
+ */
+@Composable
+private fun DiscountRateText(discountRate: Int) {
+    Text(
+        text = stringResource(R.string.format_discountrate, discountRate),
+        modifier = Modifier.wrapContentWidth(),
+        color = colorResource(R.color.accent),
+        fontSize = 15.textSizeSp(),
+        fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.2).toLetterSpacingSp(),
+    )
+}
+
+/**
+ * The won unit after the price. It has no parameters, so it is skipped whenever only the
+ * surrounding row recomposes.
+ */
+@Composable
+private fun PriceUnitText() {
+    Text(
+        text = stringResource(R.string.price_unit_won),
+        modifier = Modifier.wrapContentWidth(),
+        color = colorResource(R.color.black),
+        fontSize = 13.textSizeSp(),
+        letterSpacing = (-0.2).toLetterSpacingSp(),
+    )
 }
 
 /**
@@ -210,17 +228,18 @@
             .wrapContentHeight()
             .padding(horizontal = 20.dp),
     ) {
+        // Nothing in this chain depends on the row, so one instance is built and shared by all.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .height(80.dp)
         // index counts within the truncated list, so visible rows are numbered from 0. Example: 5
         // goods with a maximum of 3 gives positions 0, 1 and 2, and the button appears.
         goodsList.take(maxVisibleGoodsCount).forEachIndexed { index, goods ->
             Goods(
                 goods = goods,
                 position = index,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp)
-                        .height(80.dp),
+                modifier = rowModifier,
                 dispatchViewEvent = dispatchViewEvent,
             )
         }
@@ -348,6 +367,52 @@
 }
 
 /**
+ * The review count in a SampleGoods score line. It takes only the count, so a card that recomposes
+ * with the same count skips the string formatting done here.
+ */
+@Composable
+private fun ReviewCountText(reviewCount: Int) {
+    Text(
+        text = stringResource(R.string.review_cnt, reviewCount),
+        modifier = Modifier.wrapContentWidth(),
+        color = colorResource(R.color.gray3),
+        fontSize = 12.textSizeSp(),
+    )
+}
+
+/**
+ * The call-to-action line of a SampleGoods card. The text comes from a fixed resource and does not
+ * depend on goods. It is followed by an arrow icon tinted the same tertiary color. With no
+ * parameters, the whole line is skipped whenever only the surrounding card recomposes.
+ */
+@Composable
+private fun SampleGoodsCallToAction() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.try_sample_goods),
+            modifier = Modifier.wrapContentWidth(),
+            color = colorResource(R.color.tertiary),
+            fontSize = 13.textSizeSp(),
+            fontWeight = FontWeight.Bold,
+            letterSpacing = (-0.4).toLetterSpacingSp(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(colorResource(R.color.tertiary)),
+        )
+    }
+}
+
+/**
  * A card variant of Goods: a rounded white background with inner padding, a sold-out overlay, a
  * review line and a fixed call-to-action line in place of the price. It dispatches the same
  * ImpressionGoods and ClickGoods events as Goods.
@@ -448,39 +513,10 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.width(2.dp))
-                Text(
-                    text = stringResource(R.string.review_cnt, goods.reviewCount),
-                    modifier = Modifier.wrapContentWidth(),
-                    color = colorResource(R.color.gray3),
-                    fontSize = 12.textSizeSp(),
-                )
+                ReviewCountText(goods.reviewCount)
             }
             Spacer(Modifier.height(4.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The call-to-action text comes from a fixed resource and does not depend on
-                // goods. It is followed by an arrow icon tinted the same tertiary color.
-                Text(
-                    text = stringResource(R.string.try_sample_goods),
-                    modifier = Modifier.wrapContentWidth(),
-                    color = colorResource(R.color.tertiary),
-                    fontSize = 13.textSizeSp(),
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.4).toLetterSpacingSp(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.tertiary)),
-                )
-            }
+            SampleGoodsCallToAction()
         }
     }
 }
